When the support ticket list fails to load its first page, the user is left with a header over an empty list. Tapping the header does nothing, and leaving the screen and coming back does not load the list again either. If the failure arrives while the view is gone, the next view doesn't even show the header. Let the user repeat a failed first load by tapping the header, and repeat it automatically when they return to the screen. The failure header should go away whenever a new first-page load starts, including a pull to refresh.

The weakness lies in how the fragment treats a first page that never arrives. showError makes headerLayout visible when items is empty, but it attaches no action to it and keeps no record that the first page is missing. The fragment therefore cannot tell later that it still owes the user a list.

onCreateView adds to this. It calls viewModel.load only while initialLoad is true, and it sets initialLoad to false before the request goes out. The flag therefore means that a first load was started, not that it succeeded. A view created later on the same fragment instance gets a new empty items list and no request, even when the only load so far has failed.

There is also a quieter case. showError returns at once when binding is null, so a failure that arrives after releaseResources leaves no trace at all. For an error about a further page that is acceptable, because there is no view to update. For the first page it means that the next view starts blank, without the header that would at least hint at a problem.

I want one piece of state, firstPageFailed, which is set when an error finds items empty and cleared when the next load from offset 0 starts. It has to be set before the binding check, so that the failure without a view is remembered too. The rest of showError still runs only when there is a view, so an error that arrives without one changes nothing except this flag.

Moving the reset of initialLoad into a success path would be the other obvious approach. I decide against it because results go to an observer outside this fragment, so that class would have to take part. It would also help only when a view is recreated, and not the user who is looking at the header. A separate flag leaves the meaning of initialLoad alone and serves both situations.

For the retry itself I reuse onRefresh. It already sets offset to 0, sets refreshing, replaces items with an empty list and calls viewModel.load, which is exactly what repeating the first page needs. The one thing missing is the indicator, because a pull gesture turns it on by itself and a direct call to onRefresh does not. So retryFirstPage turns it on, and from then on a retry looks to the rest of the code like a pull to refresh, which probably means that the existing success handling also ends it correctly.

I set the indicator through post and copy the value of refreshing instead of a fixed true. When onResume runs on a new view, the first layout pass has not happened yet, and posting avoids starting the spinner that early. Reading refreshing when the posted code runs matters as well: if the load fails immediately, showError has already ended the refreshing state, and the posted code then sets isRefreshing to false instead of leaving a spinner that nobody stops.

The tap listener should exist only while the failure is showing. The header may also serve as the empty state for a user who has no tickets, although that has to be checked in the observer, and a permanently clickable header could then take touches for no reason. When the failure is cleared I pass null to setOnClickListener and afterwards set isClickable to false. The order is important, because setOnClickListener makes a view clickable even when the listener is null.

onRefresh has to clear the failure too, since today it leaves the header as it is while the new request runs. clearFirstPageFailure does nothing unless firstPageFailed is true, so a header that is visible for some other reason is not hidden by a pull. If a retry succeeds with no tickets at all, showing the header again is up to the observer, and that is worth confirming.

For the return to the screen I use onResume, but only after an onPause. Without that condition, a load that fails immediately during onCreateView would be repeated in the very first onResume, which sends a second request straight after the first without the user having done anything. leftScreen records the pause and is reset on the next resume, so each return causes at most one automatic retry, and a load that keeps failing cannot loop.

Take a new fragment whose first load fails while the user watches. At that point initialLoad is false, offset is 0 and items is empty. Under the present code the header becomes visible and nothing in this fragment reacts to a tap or to a return. Under the new code firstPageFailed becomes true, and a tap calls onRefresh, which clears the flag, hides the header and calls viewModel.load with offset 0. A second quick tap finds firstPageFailed false and sends nothing.

Now take a refresh that is still running when the view is destroyed, and fails afterwards. onRefresh has left items empty and binding is null. At present showError returns immediately, and the next onCreateView sees initialLoad as false and returns a blank list. With the change firstPageFailed is true before that return, the new view shows the failure header, and the following onResume starts the load again. Showing the header in onCreateView is still useful there, because a view that is started but not yet resumed would otherwise be blank with no explanation.

One overlap remains. If the user pulls to refresh while the initial request is still running, and the initial request fails before the newer one succeeds, firstPageFailed can stay true although tickets have arrived. The next return then reloads the list once more from the start. I accept that, because the cost is one extra refresh, and avoiding it would mean matching each error to its request, which showError has no means of doing here.

SupportCenterActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state has defaults and is private. A test should pin down that a failure with empty items followed by a tap requests offset 0 exactly once, that pausing and resuming does the same, and that a first resume straight after an immediate failure requests nothing. It should also deliver a failure while binding is null and check that the next view shows the header and reloads on resume. Finally, an error that arrives with items already loaded must neither show the header nor cause a reload on return.

@@ -3,8 +3,9 @@
  * request starting from offset. onCreateView wires the adapter, InfiniteScrollListener and the
  * live data observer, and starts the first load only once. After that, InfiniteScrollListener
  * requests further pages, onRefresh restarts from offset 0, and showError ends any loading or
- * refreshing state. loading and refreshing are shared flags, read by the scroll listener and by
- * setBackgroundState.
+ * refreshing state. When an error leaves the list without its first page, a tap on headerLayout or
+ * a return to the screen loads that page again. loading and refreshing are shared flags, read by
+ * the scroll listener and by setBackgroundState.
  */
 package app.support
 
@@ -41,19 +42,34 @@
     lateinit var adapter: TicketHistoryAdapter
     /**
      * Cleared on the first onCreateView, so a view recreated on the same fragment instance doesn't
-     * issue the initial load again.
+     * issue the initial load again. A first page that failed to load is requested again by onResume.
      */
     var initialLoad = true
+    /**
+     * Set when an error finds items empty, and cleared when the next load from offset 0 starts.
+     */
+    private var firstPageFailed = false
+    /**
+     * Set by onPause and cleared by onResume, so that only a return to the screen repeats a failed
+     * load, and not the first onResume of a new fragment.
+     */
+    private var leftScreen = false
 
     lateinit var viewModel: HistoryViewModel
     override fun showError(model: BaseErrorModel) {
-        // Errors that arrive after releaseResources cleared binding are ignored.
+        // Recorded before the binding check, so a first page that fails while there is no view is
+        // still loaded again when the user comes back.
+        if (items.isEmpty()) {
+            firstPageFailed = true
+        }
+
+        // Errors that arrive after releaseResources cleared binding have no further effect.
         if (binding == null) {
             return
         }
 
         if (items.isEmpty()) {
-            binding!!.headerLayout.visibility = View.VISIBLE
+            showFirstPageFailure()
         }
 
         // Resets hasMore and loading, the two values InfiniteScrollListener sets, so a later
@@ -74,6 +90,21 @@
 
     override fun releaseResources() {
         binding = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) {
+            return
+        }
+
+        leftScreen = false
+        retryFirstPage()
     }
 
     override fun refreshData() {
@@ -122,12 +153,17 @@
         if (initialLoad) {
             initialLoad = false
             viewModel.load(offset, pageSize)
+        } else if (firstPageFailed) {
+            // The failure belongs to an earlier view, so this one has to show it as well until
+            // onResume starts the load again.
+            showFirstPageFailure()
         }
 
         return bindingX.root
     }
 
     override fun onRefresh() {
+        clearFirstPageFailure()
         offset = 0
         refreshing = true
         items = arrayListOf()
@@ -136,6 +172,49 @@
         viewModel.load(offset, pageSize)
     }
 
+    /**
+     * Shows headerLayout for the missing first page and lets a tap on it load that page again.
+     * Called only while binding is set.
+     */
+    private fun showFirstPageFailure() {
+        val header = binding!!.headerLayout
+        header.visibility = View.VISIBLE
+        header.setOnClickListener { retryFirstPage() }
+    }
+
+    /**
+     * Reverts showFirstPageFailure. Does nothing unless the first page has failed, so a
+     * headerLayout that is visible for another reason stays as it is.
+     */
+    private fun clearFirstPageFailure() {
+        if (!firstPageFailed) {
+            return
+        }
+
+        firstPageFailed = false
+        val header = binding?.headerLayout ?: return
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        header.setOnClickListener(null)
+        header.isClickable = false
+        header.visibility = View.GONE
+    }
+
+    /**
+     * Repeats a failed load of the first page in the same way as a pull to refresh.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || binding == null) {
+            return
+        }
+
+        onRefresh()
+
+        // Only the pull gesture shows the indicator by itself. Posted because a new view has no
+        // layout yet in onResume; reading refreshing then also covers a load that already ended.
+        val refreshLayout = binding!!.refreshLayout
+        refreshLayout.post { refreshLayout.isRefreshing = refreshing }
+    }
+
     override fun setBackgroundState(isRunningApiV2: Boolean) {
         if (binding == null) {
             return
